A clipping can describe a window that reaches past the scaled, rotated image. An offset can sit near or beyond the edge, or the window can be larger than the scaled image. This is what centring without filling produces by design. The conversion then makes an image of the full window size, and the part outside the source stays empty. Callers that want a result without empty bars or borders need a way to get, for a given source size, a clipping whose window lies entirely within the image. Scale and rotation should stay as they are.

Clipping describes a window of fWidth by fHeight at offset (fX, fY), measured in pixels of the source after it is rotated by quarter turns and scaled by fScale. Nothing in the class relates that window to the extent of the scaled image. The constructor takes any values. centerScale with full set to false chooses the smaller of the two scale factors, so in one direction the image is smaller than the window, and the offset it computes there is negative: (sourceWidth * scale - fWidth) / 2.0 is below zero. The conversion creates a result of clipping.getWidth() by clipping.getHeight() and draws the scaled, rotated source at the clipping's offset. Whatever lies outside the image stays empty, which shows up as bars above and below, or left and right of, a fitted thumbnail.

Sometimes that is wanted, for example in a gallery grid where every cell has the same size. Often it is not. A clipping whose offset has been set by hand can overshoot the right or bottom edge, and a fitted image is often better delivered at its own size than padded into a box. Today each caller would have to redo the rotation and scaling arithmetic to find out. That arithmetic belongs in the class that already owns rotation and scale.

I want two things here. The first is a query that tells whether the window lies completely within the scaled, rotated source of a given size. The second is a method that returns a clipping adjusted so that it does. Both need the size of the whole source after rotation and scaling. I compute that in one private helper: width and height swap for an odd number of quarter turns, and each side is multiplied by fScale and rounded with Math.round. Rounding matches what centerScale already does for its offsets. I accept that a side like 209.6 counts as 210 pixels, where the last column is only partly covered. Flooring would avoid that, but it would cut a whole pixel whenever floating arithmetic lands just below an integer. That happens often enough with factors such as 0.7.

The test for an odd turn already stands inline in centerScale as fRotate % 2 != 0. I move it into a small private method and use it in both places, so the swap of width and height cannot drift apart between centring and constraining. With Java's remainder a rotation of -1 also gives a non-zero result, so negative turns are treated as turned, exactly as before.

The adjustment works per axis. If the scaled image is narrower than the window, the window shrinks to the image width. The offset is then clamped into the range from zero to the scaled size minus the new width. When the window shrinks, that range collapses to zero. When the window fits, an offset past the far edge is pulled back so the window ends at the edge. A negative offset moves to zero. Scale and rotation are handed through unchanged. I considered moving the image instead, by changing the scale until it covers the window. That is what centerScale with full already offers, and it changes what the user sees. Shrinking the window only removes pixels that would have been empty.

The new clipping is built through derive, as centerScale does, so a CompositeClipping gets a clipping of its own kind back. For the same reason I work on the clipping's own fields rather than the getters, again like centerScale. CompositeClipping overrides getX and getRotate and probably composes its values inside derive. Mixing getters and fields here would likely add its adjustments twice. That still has to be checked against its implementation. If the window already lies within the image, the method returns this, so callers can compare by identity and no new clipping is allocated needlessly.

Take a source of 800 by 600 and a clipping with x 700, y 0, width 200, height 100, scale 1.0 and no rotation. Today the conversion produces a 200 by 100 image whose right 100 columns are empty, because the scaled image ends at 800. With the new method the scaled size is 800 by 600, the width stays 200, and the offset is clamped into zero to 600, giving x 600. The window now covers the columns 600 to 800.

Take the same source and a 200 by 200 window centred with full set to false. scaleX is 0.25 and scaleY about 0.333, so the scale is 0.25. centerScale yields x 0 and y round((150 - 200) / 2.0), which is -25. That is a 200 by 200 result with 25 empty rows above and below. Constraining it computes a scaled size of 200 by 150. The width stays 200 and the height shrinks to 150. y is clamped into zero to zero, so the result is 200 by 150 at the origin: the whole image with no bars. With one quarter turn and scale 0.5, the same 800 by 600 source gives a scaled size of 300 by 400, and the window is measured against that.

Edge cases: if the scaled image has no area, because the source size is zero or the scale rounds a side down to nothing, there is nothing to constrain to. The method returns this rather than a window of zero size. NULL_CLIPPING has a window of zero by zero at the origin, so for any non-negative source it already counts as within, and it comes back unchanged. Its leave-the-image-alone meaning is therefore preserved without a further override. A window of zero width stays zero wide, and its offset is still kept within the image.

Nothing existing changes behaviour. willAlterImage, asNameStringConsidering, centerScale and derive return what they return today. The only change to centerScale is that it takes the turned flag from the shared helper, which computes the same expression. The generated file names do not change either, so deployed images keep their names. Adjusted clippings produce their own names simply because their values differ. The class comment currently says nothing about windows outside the image, so I extend it to say that such parts stay empty unless the clipping is constrained first.

A test should pin down the offset that overshoots the right edge (x 700 becoming 600), the negative offset that becomes zero, and the fitted thumbnail shrinking from 200 by 200 to 200 by 150. It should check the swapped extent under an odd rotation, that a window already inside comes back as the same instance, and that NULL_CLIPPING stays itself. It should also check that the within-query is true exactly when the window ends at the image edge and false one pixel further.

@@ -5,7 +5,9 @@
 
 /**
  * The part of an image to show: the source is rotated by quarter turns, scaled by scale, and the
- * window of width x height at offset (x, y), in scaled pixels, is cut out of it.
+ * window of width x height at offset (x, y), in scaled pixels, is cut out of it. Nothing keeps the
+ * window within the scaled image: parts of it outside the image stay empty unless the clipping is
+ * constrained to the source size first.
  */
 public class Clipping {
 
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * The size of the whole source of the given size once it is rotated and scaled by this clipping,
+	 * in the pixels the window is measured in. Width and height swap for an odd number of quarter
+	 * turns.
+	 */
+	private Point scaledSourceSize(Point sourceSize) {
+		final int width = isTurned() ? sourceSize.y : sourceSize.x;
+		final int height = isTurned() ? sourceSize.x : sourceSize.y;
+		return new Point((int) Math.round(width * fScale), (int) Math.round(height * fScale));
+	}
+
+	private boolean isTurned() {
+		return fRotate % 2 != 0;
+	}
+
+	/**
 	 * False only if the result would be the source itself: no offset, no scaling, no rotation and
 	 * the size of the source.
 	 */
@@ -99,7 +116,7 @@
 	 * image is cut where it overlaps; otherwise the whole image is shown.
 	 */
 	public Clipping centerScale(Rectangle original, boolean full) {
-		final boolean turned = fRotate % 2 != 0;
+		final boolean turned = isTurned();
 		final int sourceWidth = turned ? original.height : original.width;
 		final int sourceHeight = turned ? original.width : original.height;
 		final int sourceX = turned ? original.y : original.x;
@@ -116,10 +133,43 @@
 	}
 
 	/**
+	 * True if the window of this clipping lies completely within the rotated and scaled source of
+	 * the given size, so that no part of the result stays empty.
+	 */
+	public boolean isWithin(Point sourceSize) {
+		final Point scaled = scaledSourceSize(sourceSize);
+		return fX >= 0 && fY >= 0 && fX + fWidth <= scaled.x && fY + fHeight <= scaled.y;
+	}
+
+	/**
+	 * Keeps the window of this clipping within the rotated and scaled source of the given size, so
+	 * that no part of the result stays empty. Where the scaled image is narrower or lower than the
+	 * window, the window shrinks to the image; otherwise the offset is moved so that the window
+	 * starts at the image and ends at its edge at the latest. Scale and rotation stay as they are.
+	 * Returns this clipping if its window already lies within the image or the scaled image is
+	 * empty.
+	 */
+	public Clipping constrainTo(Point sourceSize) {
+		final Point scaled = scaledSourceSize(sourceSize);
+		if (scaled.x <= 0 || scaled.y <= 0 || isWithin(sourceSize)) {
+			return this;
+		}
+		final int width = Math.min(fWidth, scaled.x);
+		final int height = Math.min(fHeight, scaled.y);
+		final int x = clamp(fX, 0, scaled.x - width);
+		final int y = clamp(fY, 0, scaled.y - height);
+		return derive(x, y, width, height, fScale, fRotate);
+	}
+
+	/**
 	 * A clipping of the same kind with other values.
 	 */
 	protected Clipping derive(int x, int y, int width, int height, double scale, int rotate) {
 		return new Clipping(x, y, width, height, scale, rotate);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
